When a lowered phone or extension maximum is refused, the error gives only a fixed sentence. It should also state the maximum that was asked for and how many existing tags lie above it, so the administrator can judge how much cleanup is needed.

Both rejections throw createBusinessLogicException with errorMessage exactly as it was prepared, and nothing from the check itself goes into the exception. The user learns that the new maximum is refused, but not which value was compared or how many entries stand in the way. One leftover phone and a hundred of them produce the same text, although the code already has the offending entries in list and the requested maximum on telephony.

I want to append those two facts where the exception is created. Passing them as arguments to the localized message would be the other route, but the message templates would probably need placeholders in every language, and that reaches beyond this class. A short suffix of numbers plus the word tag reads the same in any language and leaves the existing sentence intact at the front. One private helper, addTagOverrun, builds it, so the phone and extension messages cannot drift apart. I take the count from list.size() and do not list individual tags, because a large system could make that message very long.

Take a requested phone maximum of 200 with three phones tagged 201, 205 and 340. Today the exception carries errorMessage alone. With the change it carries errorMessage followed by " (tag > 200: 3)". For an extension maximum of 100 with one extension tagged 150, the suffix is " (tag > 100: 1)". The greater-than sign has to agree with the comparison used to fill list, which is probably strict but worth checking.

The logged text, errorMessageLog, stays as it is; only the exception message grows. Any caller that compares that message for exact equality would notice, though it is probably just displayed. The helper takes the maximum as Object, so it works whether the getters return a primitive or a wrapper. Tests should pin the suffix for both phones and extensions, including a count of one, and confirm that the original sentence still comes first.

@@ -86,8 +86,10 @@
 				if (logger.isDebugEnabled()) {
 					logger.error(errorMessageLog);
 				}
-				throw createBusinessLogicException(errorMessage, telephonyCmd,
-						null);
+				throw createBusinessLogicException(
+						addTagOverrun(errorMessage, list,
+								telephony.getMaxPhones()),
+						telephonyCmd, null);
 			}
 		}
 
@@ -112,9 +114,22 @@
 			if (logger.isDebugEnabled()) {
 				logger.error(errorMessageLog);
 			}			
-			throw createBusinessLogicException(errorMessage, telephonyCmd, null);
+			throw createBusinessLogicException(
+					addTagOverrun(errorMessage, list,
+							telephony.getMaxExtensions()),
+					telephonyCmd, null);
 			
 		}
 	}
 
+	/**
+	 * Appends the requested maximum and the number of entries above it to an
+	 * error message, for example " (tag > 200: 3)". Apart from the keyword
+	 * "tag" the addition holds only numbers, so it needs no translation.
+	 */
+	@SuppressWarnings("unchecked")
+	private String addTagOverrun(String message, List overLimit, Object max) {
+		return message + " (tag > " + max + ": " + overLimit.size() + ")";
+	}
+
 }
